Working on a single chat means passing the same user id and friend id to several methods of ChatManager, and those methods disagree on which comes first: deleteSession wants the user first, deleteMessages the friend first. Both ids are Strings, so a swap compiles and quietly addresses the wrong pair. Deleting a chat fully also takes two such calls.

Callers should be able to name the user and friend once, then add, count, mark read, remove or clear that chat, or delete it whole in one step. All existing methods must keep their signatures and results.

The methods that concern one user and one friend all take two plain String ids, and the order changes from method to method. markMessagesRead and deleteSession take the user first, while resetUnreadCount, updateChatFriend, removeChatUser and deleteMessages take the friend first. The comment at the top of the source admits this and tells the reader to check each signature before calling. That is a warning about the problem, not a cure for it.

Part of the cause is that the targets underneath disagree too. updateIsRead, getOneNoReadCount and deleteChatContent receive the user id first, whereas addChatFriend and deleteChatFriend receive the friend id first. Each public method then picks its own parameter order and rearranges the ids when it has to. The knowledge of which target wants what is therefore spread over eight small bodies, and every caller has to hold a second copy of it in mind.

Deletion is where this hurts most. The friends screen calls deleteSession with the user id and then the friend id, and also deleteMessages with the friend id and then the user id. That is correct today, but it only takes someone tidying those calls into a matching order to break one of them, and the compiler will say nothing.

Take user "7" and friend "42". At present deleteSession("7", "42") reaches deleteChatFriend("42", "7"), and deleteMessages("42", "7") reaches deleteChatContent("7", "42"). If a caller writes deleteMessages("7", "42") by analogy with the first call, deleteChatContent gets ("42", "7") instead. Probably that matches no rows, or the wrong ones, and the stored messages stay behind with no error.

I want one object that stands for the chat between a user and a friend. A conversation method takes the user id and then the friend id, and returns a Conversation whose methods need no ids at all. With the same example, conversation("7", "42").delete() calls deleteChatFriend("42", "7") and then deleteChatContent("7", "42"), which are exactly the two calls the correct pair of old methods makes. The order is decided once, where the object is obtained.

The obvious alternative is to line up the parameter orders of the existing methods. I rule that out firmly. Since both parameters are Strings, changing deleteMessages to take the user first would leave every current caller compiling and silently wrong, which is the very failure I am trying to remove. The old signatures have to stay as they are, awkward order included.

Another option is to keep the current style and add one more flat method that deletes both parts. That would save a call, but it would add yet another pair of loose ids to get right and would do nothing for marking read, counting or adding. A wrapper type for each id would catch swaps at compile time, yet callers hold their ids as Strings, so they would have to wrap them everywhere. The object per chat gives most of the benefit with far less disturbance.

I have to be honest about one limit: conversation itself still takes two Strings, so the ids can still be swapped there. The gain is that there is one order to learn instead of two, that it is written once per chat instead of once per operation, and that a mistake there affects every operation on the object alike, which makes it much easier to notice than one wrong call among several right ones.

Conversation is an inner class, not a static or separate one, because it needs the inherited calls and the inherited dbHelper of the manager that made it. Its constructor is private, so conversation is the way to get one. It holds only the two ids, both final, and reads nothing when it is created; each method goes to its target at the moment it is called. An unread count asked for twice is therefore fetched twice, just as now, and a kept object cannot return an old number.

The existing methods should go through the new object instead of keeping their own calls. Otherwise the argument order for each target would be recorded in two places and could drift apart. So markMessagesRead and resetUnreadCount both end in markRead, deleteSession and removeChatUser in removeFromList, deleteMessages and removeChatHistory in clearMessages, updateChatFriend in addToList, and the two-argument getUnreadCount in unreadCount. The price is a small short-lived object per call. The friends list adapter asks for a count by row position, so it pays this repeatedly, but next to what is probably a database query that cost is negligible.

Each forwarding has to preserve the values, not just the names. resetUnreadCount("42", "7") gives updateIsRead("7", "42") today; afterwards it builds the object with user "7" and friend "42", and markRead passes ("7", "42") again. updateChatFriend("42", "7") gives addChatFriend("42", "7") before and after. Null or empty ids are handed on untouched, as they are now, since I add no check that would alter what the store receives.

For the full delete I remove the friend entry first and the messages second. The two steps are not wrapped in a transaction. If the first one throws, the messages are not touched, and if the second one throws, the friend entry is already gone, which is the same exposure a caller has when making the two calls one after the other. Making it atomic would belong with the store itself, and I would rather not claim more than these calls provide. removeFromList and clearMessages remain usable separately, because emptying a chat without dropping the friend is a reasonable thing to want.

Several comments stop being true and have to follow. The header says every method forwards directly to an inherited call or to dbHelper, and asks readers to check each signature; it should now point at Conversation as the place that knows the target orders. The comment on deleteMessages says it calls dbHelper directly, and those on deleteSession and resetUnreadCount describe argument passing that moves elsewhere. What is still worth saying there is which other method does the same thing with its ids the other way round.

A test should pin the equivalence in both directions. With a user and two friends who each have an unread message, marking one conversation read should leave the other friend's count alone, and the old getUnreadCount should agree with unreadCount for both. Deleting one conversation should take that friend out of getChatUserIds and leave the other in place. It is also worth calling each old pair, such as deleteMessages and removeChatHistory, with ids in their respective orders and checking that they affect the same chat, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Every method forwards to an inherited ServerDBImpl call or to its dbHelper, and often two or
- * three names share one target, so behaviour changes belong in ServerDBImpl. Several pairs of
- * methods take the user and friend ids in opposite orders but pass them on the same way. Check
- * each signature before calling, because swapped String ids compile without complaint.
+ * Every method ends in an inherited ServerDBImpl call or in its dbHelper, and often two or three
+ * names share one target, so behaviour changes belong in ServerDBImpl. Calls about one user and
+ * one friend go through Conversation, the only place here that knows which id each target wants
+ * first. The older names still take the two ids in differing orders, and swapped String ids
+ * compile without complaint, so prefer conversation(userId, friendId) in new code.
  */
 package com.valsavia.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The newer names of ServerDBImpl's local store (chat rows, chat friends, search history,
- * footprints in valsavia.db) and of its blocking requests.
+ * footprints in valsavia.db) and of its blocking requests. Work on the chat with one friend
+ * starts at {@link #conversation(String, String)}.
  */
 public class ChatManager extends ServerDBImpl {
 
@@ -25,6 +27,14 @@
 	 */
 	public ChatManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The chat between the given user and friend, always named in that order. Nothing is read or
+	 * written until one of the methods of the result is called.
+	 */
+	public Conversation conversation(String userId, String friendId) {
+		return new Conversation(userId, friendId);
 	}
 
 	/** Opens (creates when new) the chat table of the logged-in user. */
@@ -58,15 +68,14 @@
 	}
 
 	public void markMessagesRead(String userId, String friendId) {
-		updateIsRead(userId, friendId);
-	}
-
-	/**
-	 * Takes the friend id first but gives updateIsRead the user id first, as markMessagesRead
-	 * does.
+		conversation(userId, friendId).markRead();
+	}
+
+	/**
+	 * Does the same as markMessagesRead, but takes the friend id first.
 	 */
 	public void resetUnreadCount(String friendId, String userId) {
-		updateIsRead(userId, friendId);
+		conversation(userId, friendId).markRead();
 	}
 
 	public String getUnreadCount(String userId) {
@@ -77,7 +86,7 @@
 	 * The unread count for one friend, returned as text like the overall count above.
 	 */
 	public String getUnreadCount(String userId, String friendId) {
-		return getOneNoReadCount(userId, friendId);
+		return conversation(userId, friendId).unreadCount();
 	}
 
 	public List<String> getChatUserIds() {
@@ -85,31 +94,31 @@
 	}
 
 	public void updateChatFriend(String friendId, String userId) {
-		addChatFriend(friendId, userId);
-	}
-
-	/**
-	 * The parameters come as user then friend, yet deleteChatFriend receives friend then user, the
-	 * same way removeChatUser passes them.
+		conversation(userId, friendId).addToList();
+	}
+
+	/**
+	 * Does the same as removeChatUser, but takes the user id first. The stored messages are the
+	 * business of deleteMessages; Conversation.delete() covers both.
 	 */
 	public void deleteSession(String userId, String friendId) {
-		deleteChatFriend(friendId, userId);
+		conversation(userId, friendId).removeFromList();
 	}
 
 	public void removeChatUser(String friendId, String userId) {
-		deleteChatFriend(friendId, userId);
-	}
-
-	/**
-	 * Calls the inherited dbHelper directly rather than a ServerDBImpl method; removeChatHistory
-	 * makes the same call but lists its parameters in the other order.
+		conversation(userId, friendId).removeFromList();
+	}
+
+	/**
+	 * Takes the friend id first, unlike deleteSession; removeChatHistory does the same but lists
+	 * its parameters in the other order.
 	 */
 	public void deleteMessages(String friendId, String userId) {
-		dbHelper.deleteChatContent(userId, friendId);
+		conversation(userId, friendId).clearMessages();
 	}
 
 	public void removeChatHistory(String userId, String friendId) {
-		dbHelper.deleteChatContent(userId, friendId);
+		conversation(userId, friendId).clearMessages();
 	}
 
 	public List<String> getHistory(String type) {
@@ -150,4 +159,54 @@
 	public ResAndroidVersion requestVersion(String action, Map<String, Object> params) {
 		return httpGetRequest(action, params, ResAndroidVersion.class);
 	}
+
+	/**
+	 * The chat between one user and one friend. The ids are given once, to conversation(), and
+	 * each method hands them on in the order its target expects.
+	 */
+	public class Conversation {
+
+		private final String userId;
+		private final String friendId;
+
+		private Conversation(String userId, String friendId) {
+			this.userId = userId;
+			this.friendId = friendId;
+		}
+
+		/** Records the friend among the user's chat friends. */
+		public void addToList() {
+			addChatFriend(friendId, userId);
+		}
+
+		/** The unread count for this friend, asked for anew on each call and returned as text. */
+		public String unreadCount() {
+			return getOneNoReadCount(userId, friendId);
+		}
+
+		public void markRead() {
+			updateIsRead(userId, friendId);
+		}
+
+		/** Removes the friend from the user's chat friends; see delete() for the messages too. */
+		public void removeFromList() {
+			deleteChatFriend(friendId, userId);
+		}
+
+		/**
+		 * Calls the inherited dbHelper directly rather than a ServerDBImpl method.
+		 */
+		public void clearMessages() {
+			dbHelper.deleteChatContent(userId, friendId);
+		}
+
+		/**
+		 * Deletes the whole chat: the friend entry first, then the messages. The two steps do not
+		 * share a transaction.
+		 */
+		public void delete() {
+			removeFromList();
+			clearMessages();
+		}
+	}
 }
